A successful login is stored today through three separate saves: the login id, the password and the login flag. Each opens the preferences, commits on its own and swallows any error. If one of them fails, the stored data can mix old and new values, such as a new id with an old password and the flag set. No caller can tell whether the login was stored. Asking whether a complete saved login exists also takes three separate reads. I want one call that stores a login as a unit and reports success, and one check for a usable saved login. Existing stored data must still be read.

This class keeps four values in one private preferences file: the login id under "loginId", the password under "passWord", a boolean under "LoginState" and the push setting under "XGPush". Every save method works the same way. It opens the file, takes an editor, puts one key, calls commit and ignores what commit returns, and prints any exception before swallowing it. Every getter opens the file and reads one key with a default of "" or false.

For the login data, that shape is the weak point. A login is really one record made of three values. The program writes it through three independent calls, saveLoginState(…, true), saveUserName and savePasswrod, each ending in its own commit. None of them returns anything, so neither the login screen nor the password-change screen can learn that a write went wrong. If any one of the three commits returns false, or throws and is swallowed, the file keeps a mix of old and new values.

Here is an example. Say the file holds loginId "u1", passWord "p1" and LoginState false, and the user logs in as "u2" with "p2". If the password commit fails, the file ends up with "u2", "p1" and true. The next start then sees a logged-in flag, a username and a password that do not belong together.

The reading side has the matching problem. Deciding whether an automatic login is possible means calling getLoginState, getUserName and getPassword one by one, and then checking that the two strings are not "". The main activity reads exactly those three values, and each read opens the preferences again.

I want two additions. The first is saveLoginInfo(Context, String, String). It puts the login id, the password and a login flag of true into a single editor and returns mEditor.commit(). The three values are then applied together by one commit, and the caller gets a boolean back. If getSharedPreferences or edit throws, nothing has been applied. The catch prints the exception as the other saves do and returns false rather than letting it escape. The same file with the same keys is written, so nothing about the stored format changes.

The second is hasSavedLogin(Context). It opens the file once and returns true only when LoginState is true and neither loginId nor passWord is "". I compare with !"".equals(…) rather than calling length() on the result. That stays safe even if a stored value were somehow null. Like the other getters, it has no try block, so an exception from getSharedPreferences reaches the caller. That keeps the same contract the class comment already describes for reads.

An alternative the code itself suggests is to make the existing void save methods return their commit result and let callers combine them. That still leaves three commits, so a failure in the middle still leaves mixed data. It also changes the signature of every existing save method, when nothing needs to change for the push setting. Another option is switching to apply(). That makes the writes asynchronous and still separate, and the caller loses the one bit of information this change is meant to give back. A single editor with one commit is the smallest thing that actually makes the login a unit.

Because a new method now writes the same three keys as the old ones, the key names should live in one place. I add private constants for "loginId", "passWord", "LoginState" and "XGPush" next to PREFERENCENAME, and use them in every put and get, both old and new. Their values stay exactly as they are. Data saved by earlier runs is keyed by those strings, so renaming any of them would silently lose stored logins and push settings. The comment on the constants says so. The per-method comments that quote the key strings remain true, because the constants hold those same strings.

The file's opening comment currently says each save writes one key and commits. That stops being true for every save, so I reword it to cover the single-value saves, the combined save with its boolean result, and the combined check.

Now the edge cases. saveLoginInfo always writes true for the flag. The flag is only meaningful together with credentials, and the place where a login is stored is the success path. Ending a session still goes through saveLoginState(…, false), which I leave untouched. Its null-unboxing behaviour, described in its comment, stays as it is. If a caller passes a null userName or password, putString with null probably removes that key, as Android's editor does. A later getUserName or getPassword would then return "", and hasSavedLogin would return false. That is the honest answer for an incomplete record.

For the earlier example, hasSavedLogin on "u2", "p1", true still returns true, because it only checks that each value is present. The point of saveLoginInfo is that this state no longer arises from a single login call. For "u2", "", true, it returns false. For "u2", "p2", false, it also returns false, since the flag says the user logged out.

No caller changes in this step. Every existing call still compiles and behaves the same, because the old methods keep their names, signatures, keys and defaults. The login activity and the main activity can move to the new calls later, one at a time.

A test should pin down the following. After saveLoginInfo(ctx, "u2", "p2"), getUserName returns "u2", getPassword returns "p2", getLoginState returns true, and the call itself returns true. hasSavedLogin should be true in that state. It should be false on a fresh file, false after saveLoginState(ctx, false), and false when either string is stored as "". A further test should show that data written through the old single-value saves is still read the same way, which guards the unchanged key strings.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the login id, password, login flag and push state as key-value pairs in one
- * private SharedPreferences file. Each save opens the file, writes one key, commits, and prints
- * and swallows any exception. Each read returns the stored value, or "" (false for the login flag)
- * when the key is absent.
+ * private SharedPreferences file. Each single-value save opens the file, writes one key, commits,
+ * and prints and swallows any exception. saveLoginInfo writes the login id, the password and a
+ * login flag of true together in one commit and reports whether that commit succeeded. Each read
+ * returns the stored value, or "" (false for the login flag) when the key is absent, and
+ * hasSavedLogin tells in one read whether a complete login is stored.
  */
 package com.jalvirel.injuries.util;
 
@@ -20,6 +22,18 @@
 	private static final String PREFERENCENAME = "";
 
 	/**
+	 * Key names of the stored values. Values saved by earlier runs are kept under exactly these
+	 * strings, so they must not change.
+	 */
+	private static final String KEY_LOGIN_ID = "loginId";
+
+	private static final String KEY_PASSWORD = "passWord";
+
+	private static final String KEY_LOGIN_STATE = "LoginState";
+
+	private static final String KEY_PUSH_STATE = "XGPush";
+
+	/**
 	 * Written under "loginId", the key that getUserName reads.
 	 */
 	public static void saveUserName(Context mContext, String userName) {
@@ -27,7 +41,7 @@
 			SharedPreferences mSharedPreferences = mContext
 					.getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-			mEditor.putString("loginId", userName);
+			mEditor.putString(KEY_LOGIN_ID, userName);
 			// commit writes synchronously and returns whether it succeeded; that result is ignored
 			// here.
 			mEditor.commit();
@@ -42,7 +56,7 @@
 	public static String getUserName(Context mContext) {
 		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
 				PREFERENCENAME, Context.MODE_PRIVATE);
-		return mSharedPreferences.getString("loginId", "");
+		return mSharedPreferences.getString(KEY_LOGIN_ID, "");
 	}
 
 	public static void savePasswrod(Context mContext, String password) {
@@ -51,7 +65,7 @@
 					.getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 			// Stored as given under "passWord"; getPassword reads the same key.
-			mEditor.putString("passWord", password);
+			mEditor.putString(KEY_PASSWORD, password);
 			mEditor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,7 +75,7 @@
 	public static String getPassword(Context mContext) {
 		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
 				PREFERENCENAME, Context.MODE_PRIVATE);
-		return mSharedPreferences.getString("passWord", "");
+		return mSharedPreferences.getString(KEY_PASSWORD, "");
 	}
 	
 		
@@ -75,7 +89,7 @@
 			SharedPreferences mSharedPreferences = mContext
 					.getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-			mEditor.putBoolean("LoginState", loginState);
+			mEditor.putBoolean(KEY_LOGIN_STATE, loginState);
 			mEditor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,7 +100,7 @@
 		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
 				PREFERENCENAME, Context.MODE_PRIVATE);
 		// Returns false when the flag has never been saved.
-		return mSharedPreferences.getBoolean("LoginState", false);
+		return mSharedPreferences.getBoolean(KEY_LOGIN_STATE, false);
 	}
 	
 	
@@ -96,7 +110,7 @@
 					.getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 			// Kept as a string under "XGPush"; getPushState returns "" until a value is saved.
-			mEditor.putString("XGPush", state);
+			mEditor.putString(KEY_PUSH_STATE, state);
 			mEditor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,7 +120,40 @@
 	public static String getPushState(Context mContext) {
 		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
 				PREFERENCENAME, Context.MODE_PRIVATE);
-		return mSharedPreferences.getString("XGPush", "");
+		return mSharedPreferences.getString(KEY_PUSH_STATE, "");
+	}
+	
+	/**
+	 * Writes the login id, the password and a login flag of true through one editor and one
+	 * commit, so the three values are applied together. Returns the result of commit, or false
+	 * when an exception is printed and swallowed.
+	 */
+	public static boolean saveLoginInfo(Context mContext, String userName,
+			String password) {
+		try {
+			SharedPreferences mSharedPreferences = mContext
+					.getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+			mEditor.putString(KEY_LOGIN_ID, userName);
+			mEditor.putString(KEY_PASSWORD, password);
+			mEditor.putBoolean(KEY_LOGIN_STATE, true);
+			return mEditor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * True only when the login flag is set and both a login id and a password are stored. Like
+	 * the other getters, an exception from getSharedPreferences reaches the caller.
+	 */
+	public static boolean hasSavedLogin(Context mContext) {
+		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
+				PREFERENCENAME, Context.MODE_PRIVATE);
+		return mSharedPreferences.getBoolean(KEY_LOGIN_STATE, false)
+				&& !"".equals(mSharedPreferences.getString(KEY_LOGIN_ID, ""))
+				&& !"".equals(mSharedPreferences.getString(KEY_PASSWORD, ""));
 	}
 
 
